The board list crashes when a board has no picture and its name is empty or only spaces. Drawing the initials tile reads the first letter of a word that has no letters. Such a board should still show a generic tile and the list should keep working.

When a board has no usable image, bindBoard draws a letter tile from nameParts. It builds nameParts by trimming the board name and splitting it on runs of whitespace. Two or more words give two initials, and otherwise it takes nameParts[0].charAt(0). The weak spot is that splitting an empty string in Java gives a one-element array holding "", not an empty array. A name of "" or "   " trims to "", so nameParts is [""] and its length is 1. The single-word branch then calls "".charAt(0) and throws StringIndexOutOfBoundsException. That happens inside onBindViewHolder, so it takes down the whole list, not just one row.

I want the split to say truthfully that there are no words. So I check the trimmed name first and use an empty array when it is blank. Then the tile code can branch on the count: two or more words, exactly one word, or none. Another option is to leave the split alone and test whether nameParts[0] is empty inside the image branch. That would spread the blank-name case across two conditions and keep relying on the [""] quirk. Making the array really empty keeps the three cases plain. For the no-word case I pass "#" to tileGenerator.build with the same colour. It is a neutral mark and still gives the row a tile in place of whatever image the recycled view last held.

Names with letters behave exactly as before. "Science  Club " still gives ["Science", "Club"] and the tile "SC", and "notices" still gives "N". A blank name used to throw while binding; now it gives nameParts of length 0 and a "#" tile. Boards that have an image never reach the tile code, and they don't change even with a blank name. Nothing else reads nameParts, which is still set back to null at the end of the bind. A test should bind a board with the image "null" and the name "   " and check that no exception is thrown and that the tile is built from "#". It should also check that one-word and two-word names still give "N" and "SC".

@@ -143,8 +143,10 @@
         }
 
         // Splitting the trimmed name on runs of whitespace gives the words for the initials, e.g.
-        // "Science  Club " gives ["Science", "Club"].
-        nameParts = (boards.get(position).getBoardName().trim()).split("\\s+");
+        // "Science  Club " gives ["Science", "Club"]. A name that is empty or only whitespace
+        // gives no words at all, since splitting "" would give [""], a word with no first letter.
+        String trimmedName = boards.get(position).getBoardName().trim();
+        nameParts = trimmedName.isEmpty() ? new String[0] : trimmedName.split("\\s+");
 
         // An image value that is empty, "null" or ends in "null" counts as no image and falls
         // through to the letter tile.
@@ -158,8 +160,11 @@
                 // the default locale, e.g. "Science Club" gives "SC"; a one-word name such as
                 // "notices" gives "N".
                 placeholder = tileGenerator.build(String.valueOf("" + nameParts[0].charAt(0) + nameParts[1].charAt(0)).toUpperCase(Locale.getDefault()), colorScheme.getColor());
+            } else if (nameParts.length == 1) {
+                placeholder = tileGenerator.build(String.valueOf(nameParts[0].charAt(0)).toUpperCase(Locale.getDefault()), colorScheme.getColor());
             } else {
-                placeholder = tileGenerator.build(String.valueOf(nameParts[0].charAt(0)).toUpperCase(Locale.getDefault()), colorScheme.getColor());
+                // A blank name has no initials, so the tile shows "#" instead.
+                placeholder = tileGenerator.build("#", colorScheme.getColor());
             }
             viewHolder.imageView.setImageDrawable(placeholder);
         }
